An application entry carries two logos, but often only one of them is filled. Today `getAppLogo` and `getAppMobileLogo` each return only their own field, so an entry with just a mobile logo looks as if it has no logo at all, and one with just the general logo gives nothing to screens that ask for the mobile one. When the requested logo is null or empty, the getter should return the other one. A logo that is set must still win, an entry with neither must answer as it does now, and the parcelled data must stay unchanged.

The two logo getters are bare field reads. `getAppLogo` returns `appLogo` and `getAppMobileLogo` returns `appMobileLogo`, and neither knows that the other exists. That would be fine if both were always filled together, but nothing in the class ensures it, and each has its own setter that stores whatever it is given.

This matters because of how the entries are used. The contact code builds an entry with an id, a name, a mobile logo and a public service id, probably without ever setting the general logo, while the list row that displays entries first checks that `getAppLogo` is not empty and then loads the image from `getAppMobileLogo`. An entry of the first sort therefore has a perfectly good picture that the row never tries to load.

Take an entry where `appMobileLogo` is "m.png" and `appLogo` is null. Under the present lines `getAppLogo` gives null, so a check for a logo fails although "m.png" is sitting in the other field. With the fallback, `getAppLogo` gives "m.png" and `getAppMobileLogo` still gives "m.png", so the check passes and the load receives a real value.

The opposite case is broken as well. With `appLogo` as "a.png" and `appMobileLogo` as an empty string, `getAppLogo` gives "a.png" today, but `getAppMobileLogo` gives the empty string, so a caller that passed the check goes on to load nothing useful. Afterwards both getters give "a.png". That is why I want the fallback in both directions and not only for the one that the contact code happens to expose.

I could instead copy the value across in the setters, so that `setAppMobileLogo` also fills an empty `appLogo`. I reject that because the result would depend on the order of calls: a later `setAppLogo` with null would wipe the copy, and a later change of the mobile logo would leave a stale value in the general one. It would also put a copied value into the parcel as though it had been supplied. Deciding at read time keeps the fields honest and always works from the current state of both.

Changing the row so that it checks the same logo that it loads would cure only the first case, and only on that screen. The model owns both values, so it is the sensible place to say that either can stand in for the other. Both getters need the same rule with the arguments swapped, so I put it in one small private static method and let each getter name its own field first.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and the empty string alike and is the same test that the row already applies. A string made only of spaces still counts as set; I see no ground for inventing a stricter rule here. When both logos are missing, the helper hands back the preferred value itself, so an entry with `appLogo` null and `appMobileLogo` empty keeps returning null from one getter and the empty string from the other, exactly as now. Returning the second value blindly would have turned that null into an empty string for no benefit.

The parcel needs care, because its layout is positional and both sides have to agree. `writeToParcel` writes `this.appLogo` and `this.appMobileLogo` straight from the fields, and it has to stay that way. If it went through the getters, an entry with only "m.png" would arrive on the other side with both fields set, and changing the mobile logo there would no longer show through `getAppLogo`. No code has to move for this, but it is an easy thing to tidy into a mistake later, so I leave a short comment at that spot. The comments on the field pair and at the top of the class should also say that these two getters do more than return a field.

One consequence deserves a check. Any code that copies an entry by feeding getters into setters, or that serialises it through its getters, will now carry the substituted logo along. I know of no place that does so, but it still has to be checked before relying on this. For display code the substitution is precisely what is wanted, and nobody who reads a logo that is set will notice any difference.

A test should pin down four combinations: both set with different values, where each getter returns its own; only the mobile logo set; only the general logo set, with the other tried as null and as empty; and neither set, where null stays null and empty stays empty. One more case should send an entry with only "m.png" through a parcel, then call `setAppMobileLogo` with "n.png" on the rebuilt entry and expect "n.png" from `getAppLogo`, which proves that the fallback was never stored. Since `Parcel` and `TextUtils` belong to the platform, these tests probably have to run on a device or with a platform substitute.

@@ -5,11 +5,16 @@
  * constructor reads them back in that same sequence. CREATOR is the hook the platform uses to
  * reach that constructor. No setter validates its input, so every string may be null and every int
  * flag may hold any value.
+ *
+ * The two logo getters are the only ones that do more than hand back their field. An entry often
+ * carries just one of its two logos, so each getter answers with the other logo when its own is
+ * null or empty.
  */
 package com.evvalio.byod.portal.modellib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 应用
@@ -27,6 +32,11 @@
     private String id;// App ID
     private String name;// App 名称
     private String scope;// App 权限范围
+    /**
+     * appLogo and appMobileLogo are stored exactly as they were set, and either may be missing.
+     * Read them through their getters to get a usable logo. Only the parcelling code should touch
+     * the fields directly.
+     */
     private String appLogo;// App logo
     private String publicServiceId;// 公共服务ID
 
@@ -43,12 +53,20 @@
     }
 
 
+    /**
+     * Returns the general logo, or the mobile logo if no general one is set. The result is null
+     * or empty only when the entry has neither.
+     */
     public String getAppLogo() {
-        return appLogo;
-    }
-
+        return firstLogo(appLogo, appMobileLogo);
+    }
+
+    /**
+     * Returns the mobile logo, or the general logo if no mobile one is set. The result is null
+     * or empty only when the entry has neither.
+     */
     public String getAppMobileLogo() {
-        return appMobileLogo;
+        return firstLogo(appMobileLogo, appLogo);
     }
 
     public int getBActive() {
@@ -99,6 +117,21 @@
         return scope;
     }
 
+    /**
+     * Chooses between the two logos of an entry. If both are missing, the preferred value is
+     * returned as it is, so null stays null and an empty string stays empty.
+     */
+    private static String firstLogo(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Stores the logo as given. Passing null or an empty string makes getAppLogo answer with the
+     * mobile logo; setAppMobileLogo works the same way in the other direction.
+     */
     public void setAppLogo(String appLogo) {
         this.appLogo = appLogo;
     }
@@ -177,6 +210,8 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.scope);
+        // Both logos are written from the fields, not through the getters. Otherwise a logo that
+        // only stands in for a missing one would come back as if it had been set.
         dest.writeString(this.appLogo);
         dest.writeString(this.publicServiceId);
         dest.writeString(this.appMobileLogo);
